The database test checks photo rows less closely than barcode rows. It checks that a barcode row without its gig is refused, but nothing checks this for a photo row. When one gig is deleted, only the other gig's barcode row is checked for survival. The barcode refusal check also passes on any exception, so an unrelated crash would count as a refusal.

Cover photo rows the same way as barcode rows, and make a refusal count only when the database rejects the row because its gig is missing. Keep every existing check.

The cascade test stores gigs 5 and 6, with a barcode row for each but a photo row for gig 5 only. After gig 5 is deleted it checks that gig 5's barcode and photo rows are gone and that gig 6's barcode row still holds its `missing` list. For photos, only the removing half of the rule is checked. If deleting a gig emptied the whole photo table, `getByGigId(5)` on the photo DAO would return null just the same, and the test would pass.

The refusal side has a similar gap. `barcodesNeedTheirGig` inserts `BarcodeScan(9)` with no gig 9 and expects an exception, but no test asks the same of `PhotoDetails`. If photo rows lost their foreign key, the cascade check for gig 5 would probably catch it. If the key stayed but the insert let an orphan through, nothing here would notice. A direct check is cheap and says plainly what is wrong when it fails.

The barcode check is also looser than its message. It asserts `failure != null`, so it passes on anything thrown inside `runCatching`. Suppose the insert threw an `IllegalStateException` because of a threading or setup mistake: the present assertion sees a non-null value and reports that the row was refused. What I want to pin down is that SQLite turns the row away, and on Android that surfaces as `SQLiteConstraintException`. With the type check, the `IllegalStateException` case fails, and the message prints the exception that arrived. If no exception is thrown at all, the value is null and the check still fails, as it does today.

The type alone does not settle the cause, since a NOT NULL or unique violation raises the same exception class. I could search the message for the words about a foreign key, but that ties the test to SQLite's wording. Instead, each test inserts gig 9 after the refusal and then stores the very same row object. If the row had some other defect, the second insert would fail too. If it goes in and reads back, the missing gig was the only obstacle. Between the two steps I also check that `getByGigId(9)` returns null, so the refused insert has left nothing behind.

Both refusal tests need the same catch and type check, so I put that in one small helper, `assertRefused`, which takes the message and the insert to run. The parameter is a suspending lambda because the DAO calls run inside `runBlocking`, and at least some of them are probably suspend functions. If they are ordinary functions, the lambda accepts them as well. The expected result is `Unit`, so it does not matter whether an insert returns a row id. JUnit's `expected` attribute would be shorter, but it would accept the exception from any line of the test and would leave no room for the steps that follow the refusal.

Photo rows are now needed for gigs 5, 6 and 9, and each takes four arguments. The test class already has a `gig(id)` builder whose text fields follow from the id, so a `photo(gigId)` builder in the same style fits. `photo(5)` gives the source `camera`, the path `/p/5.jpg` and the iqs id `iqs-5`, exactly the values that the cascade test passes today, so its read through `getByIqsId("iqs-5")` still expects `/p/5.jpg`. I give the parameter the type `Int`, the type that `gig` uses for its id. `PhotoDetails` probably takes the same type, but that needs a check when the test is compiled.

In the cascade test, gig 6 gets a photo row before any reads happen. This also makes the existing lookup by `iqs-5` mean a little more, because the table then holds two photos and the query has to pick the right one. After gig 5 is deleted, the photo of gig 6 must still have the path `/p/6.jpg`. In the case where the delete clears the whole table, the present lines pass, while the new assertion fails.

For the barcode refusal I give the row a `scanned` list of `["1Z9"]` instead of leaving every field at its default. The default row would be refused equally well, but it offers nothing recognisable to read back once gig 9 exists. The text that the barcode check reports stays at the front of its failure message, followed by the exception that was caught.

The remaining work is in the comments. The file header mentions only barcode rows when it speaks of refusal, so it has to cover photos and the later successful insert. The comment above the delete names only gig 6's barcode row as the survivor, so it must name the photo too. One assumption remains to be confirmed: that Room under Robolectric passes the platform's `SQLiteConstraintException` through unwrapped. With the in-memory builder and no special driver I expect that it does.

@@ -2,12 +2,14 @@
  * Runs the app's Room database in memory under Robolectric and checks the rows keyed by gig id.
  * Barcode and photo rows are stored and read back by gig id, and a second barcode insert for the
  * same gig replaces the first. Deleting a gig removes its child rows while another gig's rows
- * stay, and a barcode row whose gig does not exist is refused. Each test gets a fresh database
- * from open(), and close() releases it after the test.
+ * stay. A barcode or photo row whose gig does not exist is refused by the database, and the same
+ * row is stored once that gig is there. Each test gets a fresh database from open(), and close()
+ * releases it after the test.
  */
 package com.talrador.drive.android.app.data.local
 
 import android.app.Application
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.runBlocking
@@ -52,13 +54,31 @@
     private fun gig(id: Int) = GigDetail2(id, 77, "ref-$id", "trk-$id", "box", "Parcel", "small",
         cancel = false, hasArrived = false, itemsConfirmed = false, isPickup = true)
 
+    /**
+     * Builds a photo row whose path and iqs id follow from the gig id, so photo(5) carries
+     * "/p/5.jpg" and "iqs-5".
+     */
+    private fun photo(gigId: Int) = PhotoDetails(gigId, imageSource = "camera",
+        filePath = "/p/$gigId.jpg", iqsId = "iqs-$gigId")
+
+    /**
+     * Runs the insert and checks that the database turned the row away; any other exception is
+     * not a refusal and fails the test. runCatching turns the throw into a value the assertion
+     * can check.
+     */
+    private suspend fun assertRefused(message: String, insert: suspend () -> Unit) {
+        val failure = runCatching { insert() }.exceptionOrNull()
+        assertTrue("$message, but got $failure", failure is SQLiteConstraintException)
+    }
+
     @Test
     fun gigRowsAreStoredReadBackAndCascadeWithTheirGig() = runBlocking {
         db.gigDetailDao().insert(gig(5))
         db.gigDetailDao().insert(gig(6))
         db.barcodesDao().insert(BarcodeScan(5, scanned = "[\"1Z5\"]"))
-        db.photoDetailsDao().insert(PhotoDetails(5, imageSource = "camera", filePath = "/p/5.jpg", iqsId = "iqs-5"))
+        db.photoDetailsDao().insert(photo(5))
         db.barcodesDao().insert(BarcodeScan(6, missing = "[\"1Z6\"]"))
+        db.photoDetailsDao().insert(photo(6))
 
         assertEquals("[\"1Z5\"]", db.barcodesDao().getByGigId(5).scanned)
         assertEquals("/p/5.jpg", db.photoDetailsDao().getByIqsId("iqs-5").filePath)
@@ -69,19 +89,41 @@
         assertEquals("[\"1Z5\",\"1Z7\"]", db.barcodesDao().getByGigId(5).scanned)
 
         // Removing gig 5 must also remove its barcode and photo rows, while gig 6's barcode row
-        // with its missing list stays untouched.
+        // with its missing list and gig 6's photo row stay untouched.
         db.gigDetailDao().deleteByGigId(5)
         assertNull(db.gigDetailDao().getByGigId(5))
         assertNull(db.barcodesDao().getByGigId(5))
         assertNull(db.photoDetailsDao().getByGigId(5))
         assertEquals("[\"1Z6\"]", db.barcodesDao().getByGigId(6).missing)
+        assertEquals("/p/6.jpg", db.photoDetailsDao().getByGigId(6).filePath)
     }
 
     @Test
     fun barcodesNeedTheirGig() = runBlocking {
-        // BarcodeScan(9) points at gig 9, which was never inserted, so the insert is expected to
-        // throw; runCatching turns the throw into a value the assertion can check.
-        val failure = runCatching { db.barcodesDao().insert(BarcodeScan(9)) }.exceptionOrNull()
-        assertTrue("a barcode row without its gig must be refused", failure != null)
+        // The row points at gig 9, which was never inserted, so it is refused and not stored.
+        val barcode = BarcodeScan(9, scanned = "[\"1Z9\"]")
+        assertRefused("a barcode row without its gig must be refused") {
+            db.barcodesDao().insert(barcode)
+        }
+        assertNull(db.barcodesDao().getByGigId(9))
+
+        // The same row goes in once gig 9 exists, so only the missing gig stood in its way.
+        db.gigDetailDao().insert(gig(9))
+        db.barcodesDao().insert(barcode)
+        assertEquals("[\"1Z9\"]", db.barcodesDao().getByGigId(9).scanned)
+    }
+
+    @Test
+    fun photosNeedTheirGig() = runBlocking {
+        // As for barcodes: refused while gig 9 is missing, stored once it exists.
+        val photo = photo(9)
+        assertRefused("a photo row without its gig must be refused") {
+            db.photoDetailsDao().insert(photo)
+        }
+        assertNull(db.photoDetailsDao().getByGigId(9))
+
+        db.gigDetailDao().insert(gig(9))
+        db.photoDetailsDao().insert(photo)
+        assertEquals("/p/9.jpg", db.photoDetailsDao().getByGigId(9).filePath)
     }
 }
